On the login selection screen, asking for a one-time code locks the code option and shows a spinner, and the user has no way to stop waiting and stay on the screen. Opening the password screen leaves the request running, so its result can still open the verification screen on top. An answer without a success value leaves the spinner on for good. Back should end the wait and keep the screen open, choosing the password should drop the request, and such an answer should end the wait with the usual connection error message.

A tap on lytEnterOtp disables that option, makes the otp_prelogin spinner visible and then subscribes to the OTP request. From that moment the screen depends entirely on what comes back. The success branch, the failure branch and the error handler each enable the option and hide the spinner with their own pair of findViewById calls. Nothing the user does on this screen can bring it back to its idle state.

There are three gaps here. Back has no meaning of its own during the wait, so it probably just closes the activity. The password option opens ActivityPassword without touching otpDisposable. Finally, the result handler does its work only when porting.entities?.success is not null, and an answer that fails this check is ignored without a word.

The third gap is the worst for the user. With success equal to null, the present code leaves lytEnterOtp disabled and otp_prelogin at View.VISIBLE. The request is over, but the screen still claims to be waiting, and the option that could start a new request does not accept a tap. The only way forward is the password, or leaving the screen and opening it again.

The password gap is a matter of timing. Suppose isPasswordDefined is true, the user taps the code option, loses patience and opens the password screen. This activity is then normally stopped but not destroyed, so the dispose in onDestroy does not run. If a result with success equal to true arrives a few seconds later, startActivity(newIntent) puts OtpVerifyActivity over the password the user is typing.

I want one notion of waiting that the views and the Back handling share. A private flag, isOtpRequestRunning, holds it, and updateOtpRequestState is the only place that changes the flag, the option and the spinner. Every path that starts or ends a wait goes through that method. The three cannot drift apart, and the repeated pairs of view calls disappear.

I considered asking otpDisposable whether it is disposed instead of keeping a flag. That answers a slightly different question, because it describes the state of the subscription and not what the user sees. A stream can deliver its answer before it terminates, and in that interval the disposable would still count as active although the spinner is gone. Reading the visibility of the spinner would work too, but it makes a view the source of truth.

Cancelling belongs in its own method, because Back and the password option both need it. cancelOtpRequest disposes the subscription, clears the reference and resets the state. It returns true only if a wait was in progress, so onBackPressed can call super.onBackPressed() exactly when there was nothing to cancel. One press therefore ends the wait and the next one behaves as Back does today.

In the result handler I reset the state once, before looking at the content, because any answer ends the wait whatever it says. The success and failure branches then lose their own resets. For success, the views now return to idle just before startActivity instead of just after it. Both steps happen in the same callback on the main thread, so the user sees no difference.

For an answer with success equal to null I turn the check around and give that case its own branch. It shows err_connecting_to_server, the same text the error handler uses. There is no server verdict to explain, and a new string would need a resource and translations for a case that looks like a failed connection to the user. Under the new code the option is enabled, the spinner is View.GONE and the toast appears. A result with success equal to false keeps its present rule, where a message depends on isBlockOtp.

The password option cancels only inside the isPasswordDefined branch. When the flag is false, the tap shows a toast and the user stays here, so dropping the code request would take away the only login path still in progress. When it is true, the cancel comes before startActivity(intent). A user who returns from the password screen finds the code option ready for another tap.

Disposing from Back is safe with respect to a late result. The handler is observed on AndroidSchedulers.mainThread(), and onBackPressed also runs on the main thread, so the two cannot interleave. Once dispose has run, the result handler is not invoked, and no verification screen opens. The flag is set to true before the subscription is created, so even a result delivered immediately would find a consistent state and leave it idle.

Cancelling stops this screen from waiting, but it cannot recall what the server has already done. If the request has reached the server, an SMS may still arrive after Back, and the next tap sends a new request that the server may treat as a repeat. That already holds for a user who leaves the screen during the wait, so I accept it and show no message that promises more. How the network layer reacts to a disposed call still has to be checked, although onDestroy disposes in the same way today.

Opening the screen does not change, since the intent extra and the layout stay as they are. AuthTest expects that entering the phone 9121110001 leads to ActivityLoginSelect, and that still holds, because everything new runs only after a tap, an answer or Back. The file header and the comment on otpDisposable list who disposes the subscription, so both have to mention the cancel as well. The comment above the tap handling names only the handled results and needs the same correction.

Tests should pin down the transitions with a request that the test controls. Back during a wait leaves the activity unfinished, the option enabled and the spinner gone, and a second Back finishes it. A success delivered after Back, or after the password screen was opened, starts no OtpVerifyActivity. An answer with success equal to null restores the option and shows the connection message. With isPasswordDefined false, a tap on the password option leaves a running request alive, and its success still opens the verification screen.

@@ -4,8 +4,9 @@
  * on the layout binding and used to gate the password option. Tapping the code option disables
  * that option, shows a spinner and asks ServicesPorting for a first OTP step for the profile's
  * phone. The result comes back on the main thread and, on success, opens OtpVerifyActivity with
- * the returned id. Only one OTP subscription is kept: a new tap disposes the earlier one, and
- * onDestroy disposes it too.
+ * the returned id. While that request is running, Back cancels it and keeps this screen open, and
+ * opening the password screen cancels it as well. Only one OTP subscription is kept: a new tap
+ * disposes the earlier one, and onDestroy disposes it too.
  */
 package ir.soldetia.soldetiaMech.auth
 
@@ -40,9 +41,14 @@
      */
     private var isPasswordDefined = false
     /**
-     * Keeps the pending OTP request so that a later tap or onDestroy can dispose it.
+     * Keeps the pending OTP request so that a later tap, a cancel or onDestroy can dispose it.
      */
     private var otpDisposable: Disposable? = null
+    /**
+     * True while the screen waits for an OTP answer, which is exactly as long as the spinner is
+     * shown. Only updateOtpRequestState changes it.
+     */
+    private var isOtpRequestRunning = false
     lateinit var profileDto: ProfileDto
 
     lateinit var binding: ActAuthSelectLoginBinding
@@ -82,10 +88,9 @@
 
         findViewById<RelativeLayout>(R.id.lytEnterOtp).setOnClickListener {
 
-            // Disabling the option blocks repeated taps while a request is running, and the
-            // handled success, failure and error results turn it back on.
-            findViewById<RelativeLayout>(R.id.lytEnterOtp).isEnabled = false
-            findViewById<ProgressBar>(R.id.otp_prelogin).visibility = View.VISIBLE
+            // Disabling the option blocks repeated taps while a request is running. Any answer,
+            // an error or a cancel turns it back on.
+            updateOtpRequestState(true)
             // Dropping the earlier subscription means only the latest request's result updates the
             // screen.
             otpDisposable?.dispose()
@@ -93,7 +98,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ porting ->
-                    if (porting.entities?.success != null) {
+                    // Any answer ends the wait, whatever it says.
+                    updateOtpRequestState(false)
+                    if (porting.entities?.success == null) {
+                        // An answer without a success value says neither that a code was sent nor
+                        // why it was not, so the user sees the generic connection-error toast.
+                        Message.showToastMessage(
+                            this,
+                            getString(R.string.err_connecting_to_server),
+                            0
+                        )
+                    } else {
                         // When success is true, the app records in system prefs that it is waiting
                         // for an SMS. It then opens the verification screen with the forgot-OTP
                         // request code and the returned id as a string.
@@ -103,11 +118,7 @@
                             newIntent.putExtra(AuthenticationToken.REQ_CODE, AuthenticationToken.REQ_FORGOT_OTP)
                             newIntent.putExtra("otpSecondStepId", porting.entities?.id.toString())
                             startActivity(newIntent)
-                            findViewById<RelativeLayout>(R.id.lytEnterOtp).isEnabled = true
-                            findViewById<ProgressBar>(R.id.otp_prelogin).visibility = View.GONE
                         } else {
-                            findViewById<RelativeLayout>(R.id.lytEnterOtp).isEnabled = true
-                            findViewById<ProgressBar>(R.id.otp_prelogin).visibility = View.GONE
                             // On failure, a message appears only when isBlockOtp is true: the
                             // first server message if there is one, otherwise the generic
                             // connection-error toast.
@@ -125,8 +136,7 @@
                     // A request or network error turns the option back on, hides the spinner and
                     // shows the generic connection-error toast.
                     runOnUiThread {
-                        findViewById<RelativeLayout>(R.id.lytEnterOtp).isEnabled = true
-                        findViewById<ProgressBar>(R.id.otp_prelogin).visibility = View.GONE
+                        updateOtpRequestState(false)
                         Message.showToastMessage(
                             this,
                             getString(R.string.err_connecting_to_server),
@@ -143,6 +153,9 @@
             // The password screen opens only when the launching intent said a password exists.
             // Otherwise a toast says no password is defined.
             if (isPasswordDefined) {
+                // The user has chosen the password, so a late OTP result must not open the
+                // verification screen on top of it.
+                cancelOtpRequest()
                 val intent = Intent(baseContext, ActivityPassword::class.java)
                 startActivity(intent)
             } else
@@ -152,6 +165,42 @@
 
     }
 
+    /**
+     * The first Back during a running OTP request only ends the wait, so the user can pick an
+     * option again. Without a running request, Back keeps its normal behaviour.
+     */
+    override fun onBackPressed() {
+        if (!cancelOtpRequest())
+            super.onBackPressed()
+    }
+
+    /**
+     * Stops waiting for the running OTP request and makes the code option available again. The
+     * server may already have handled the request, so an SMS can still arrive afterwards.
+     *
+     * @return true if a request was running, false if there was nothing to cancel.
+     */
+    private fun cancelOtpRequest(): Boolean {
+        if (!isOtpRequestRunning)
+            return false
+
+        otpDisposable?.dispose()
+        otpDisposable = null
+        updateOtpRequestState(false)
+        return true
+    }
+
+    /**
+     * Keeps the flag, the code option and the spinner in step: during a request the option is
+     * disabled and the spinner is visible, otherwise the option is enabled and the spinner is gone.
+     */
+    private fun updateOtpRequestState(isRunning: Boolean) {
+        isOtpRequestRunning = isRunning
+        findViewById<RelativeLayout>(R.id.lytEnterOtp).isEnabled = !isRunning
+        findViewById<ProgressBar>(R.id.otp_prelogin).visibility =
+            if (isRunning) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // Disposing here stops a late OTP result from reaching the views of a destroyed activity.
         otpDisposable?.dispose()
